When an order payment succeeds, the order controller hands the result to the activity but never takes down the progress dialog it put up when the request started. The list and delete requests do take theirs down. The dialog and result handling is also written out separately for every request, which is how payment came to differ. Payment should clear its dialog on success before the result is shown, and all order requests should follow one common rule for this. Which dialog mode each request uses, and which activity method receives each result, must stay the same.

Every order request here is posted with a listener whose onStart calls activity.showProgressDialog and whose onSuccess passes a typed result to the activity. For the list and for both deletions, onSuccess begins with activity.removeProgressDialog(). PayListener is the exception: it shows the dialog with false, casts the object to COrderResult, calls activity.showPayResult and then super.onSuccess. Nothing in that listener pairs the dialog it opened with a removal.

It is possible that showPayResult, or the inherited onSuccess, removes the dialog itself, and that still has to be checked in the activity and the base listener. Even if it does, the pairing is in the wrong place. The listener opens the dialog, so the listener should close it, as the other three do. Someone reading PayListener cannot tell whether the missing call is deliberate, and a later change to showPayResult could leave the user behind a dialog after a successful payment.

The cause is repetition. The same sequence of show, remove, cast, deliver and call super is spelled out four times, and one copy lacks a step. The two delete listeners are identical apart from their names: both pass false, both cast to CBaseResult and both call showDelMatchOrderResult. What truly varies between requests is small: the boolean given to showProgressDialog, the result type, and the activity method that takes the result.

The smallest remedy would be a single removeProgressDialog call in PayListener. That would cure today's symptom but keep four hand-written copies, and a fifth request could forget the step just as easily. I prefer to put the sequence in one abstract listener, ProgressListener, and let each request supply only what varies. A subclass then has no onSuccess of its own in which the removal could be left out.

I also consider a single concrete listener that picks the activity method by inspecting the result type. That does not hold up. If COrderResult or COrderListResult extends CBaseResult, which is probable from the names, the outcome would depend on the order of the checks. An abstract deliver method, typed by the subclass, keeps the choice of activity method tied to the request and leaves nothing to infer at run time.

The cast needs some care. With a type parameter T, writing (T)obj is unchecked, so a wrong object would pass that expression and fail only on entry to deliver, with a compiler warning left behind as well. Passing the Class object and calling resultType.cast(obj) checks at the same point as the present explicit casts. A wrong type still raises ClassCastException there, though its message text may differ, and a null still goes through to the activity method just as a plain cast allows.

Order matters as much as content. The existing comment in the venue listener explains that the dialog is removed before the cast so that a failing cast cannot leave it showing. I keep that order and the comment in the shared onSuccess, so payment gains the same protection. The call to super.onSuccess(obj) stays last, after the activity has its result, and super.onStart() still follows showProgressDialog. Whatever the base class does in those methods therefore runs at the same relative moment as today.

Take a successful payment that returns a COrderResult. At present the calls are showProgressDialog(false), then showPayResult(result), then super.onSuccess(obj), with no removal from the listener. Under the new code they are showProgressDialog(false), removeProgressDialog(), showPayResult(result) and super.onSuccess(obj). If showPayResult already removes the dialog, removal happens twice, so I need to confirm that removeProgressDialog tolerates a repeat call. If showPayResult opens a dialog of its own, that one survives, because the removal comes first.

Now take a successful list request that returns a COrderListResult. The present calls are showProgressDialog(true), removeProgressDialog(), showResult(result) and super.onSuccess(obj), and the new code produces exactly the same sequence. The true matters because the list is the only request that passes it, so the flag becomes a constructor argument of the shared listener rather than a fixed value. The comment recording that fact moves to the constructor call where the value is now chosen.

Because the two delete listeners do the same work, I fold them into one DeleteListener used by both getDeleteMatchOrder and getDeleteVenueOrder. The request classes and parameter types remain distinct, since those belong to the posting methods and not to the listener. The adapters that delete orders each create a controller and call one of these methods, while the activity calls getDate and toPay on its own instance. All of those signatures stay as they are, so no caller has to change.

The failure path deserves a mention, since a dialog could be stranded there too. None of the listeners overrides anything besides onStart and onSuccess, so a failed request gets whatever BaseResultListener does, which probably includes clearing the dialog. I leave that alone: the need here concerns success, and guessing at the base class's failure hooks would be risky. If that inherited handling turns out to be lacking, the shared listener is the natural place to extend.

The class comment has to change along with the code. It says that the list and delete listeners remove the dialog while the pay listener passes its result straight on, which stops being true, and it speaks of each request having its own listener. I reword it to describe the shared handling and the single delete listener. The remark in PayListener about using COrderResult instead of CBaseResult still holds, but it belongs beside the class literal that now expresses the choice.

A test should drive each listener with a recording activity and pin the order of calls. For payment that means removal before showPayResult, and super.onSuccess after it. For the list it means true reaching showProgressDialog, and for both deletions false and showDelMatchOrderResult. One more case should feed payment an object of the wrong type and assert that the dialog is already removed when the ClassCastException surfaces, since today payment is the one request without that guarantee.

@@ -1,9 +1,9 @@
 /*
  * Lists, pays for and deletes orders for OrderManagerActivity. Each of the four public methods
- * posts one manager request class through ActionController.postDate with its own inner listener.
- * Each listener casts the success object to the type its request returns before calling an
- * activity method. All four show a progress dialog in onStart. The list and delete listeners
- * remove it on success, and the pay listener passes the COrderResult straight to showPayResult.
+ * posts one manager request class through ActionController.postDate with an inner listener. The
+ * listeners share ProgressListener, which shows a progress dialog in onStart, removes it on
+ * success and casts the success object to the type the request returns. Each subclass passes
+ * that typed result to its activity method, and both delete requests use the same subclass.
  * Match orders are deleted by a CMatchTeamDBParam and venue orders by a CBaseStringIDParam.
  */
 package com.dordatec.client.personcenter.controller;
@@ -45,7 +45,7 @@
 	}
 	
 	public void getDeleteMatchOrder(CMatchTeamDBParam params){
-		ActionController.postDate(activity, SDS_DEL_MACTH_SIGNUP.class, params, new MatchDeleteListener(activity));
+		ActionController.postDate(activity, SDS_DEL_MACTH_SIGNUP.class, params, new DeleteListener(activity));
 	}
 	
 	/**
@@ -53,82 +53,72 @@
 	 * deletion uses, so that method receives both outcomes.
 	 */
 	public void getDeleteVenueOrder(CBaseStringIDParam params){
-		ActionController.postDate(activity, SDS_DELETE_MANAGER_VENUE_ORDER.class, params, new VenueDeleteListener(activity));
+		ActionController.postDate(activity, SDS_DELETE_MANAGER_VENUE_ORDER.class, params, new DeleteListener(activity));
 	}
 	
-	private class VenueDeleteListener extends BaseResultListener{
-		public VenueDeleteListener(CalreBexBaseActivity baseFragment) {
+	/**
+	 * Runs the progress dialog around one request and hands the typed result to the subclass, so
+	 * no request can show the dialog without removing it on success.
+	 */
+	private abstract class ProgressListener<T> extends BaseResultListener{
+		private final Class<T> resultType;
+		// Passed to showProgressDialog as it is.
+		private final boolean dialogFlag;
+		
+		public ProgressListener(CalreBexBaseActivity baseFragment, Class<T> resultType, boolean dialogFlag) {
 			super(baseFragment);
+			this.resultType=resultType;
+			this.dialogFlag=dialogFlag;
 		}
+		
+		/** Passes the result to the activity method that belongs to the request. */
+		protected abstract void deliver(T result);
+		
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			activity.showProgressDialog(dialogFlag);
 			super.onStart();
 		}
 		@Override
 		public void onSuccess(Object obj) {
 			// The dialog is removed before the cast, so a failing cast cannot leave it showing.
 			activity.removeProgressDialog();
-			CBaseResult result=(CBaseResult)obj;
-			activity.showDelMatchOrderResult(result);
+			deliver(resultType.cast(obj));
 			super.onSuccess(obj);
 		}
 	}
 	
-	private class MatchDeleteListener extends BaseResultListener{
-		public MatchDeleteListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
+	private class DeleteListener extends ProgressListener<CBaseResult>{
+		public DeleteListener(CalreBexBaseActivity baseFragment) {
+			super(baseFragment, CBaseResult.class, false);
 		}
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-		@Override
-		public void onSuccess(Object obj) {
-			activity.removeProgressDialog();
-			CBaseResult result=(CBaseResult)obj;
+		protected void deliver(CBaseResult result) {
 			activity.showDelMatchOrderResult(result);
-			super.onSuccess(obj);
 		}
 	}
 	
-	private class OrderManagerListener extends BaseResultListener{
+	private class OrderManagerListener extends ProgressListener<COrderListResult>{
 		public OrderManagerListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
+			// The list fetch is the only request in this controller that passes true to
+			// showProgressDialog.
+			super(baseFragment, COrderListResult.class, true);
 		}
 		@Override
-		public void onStart() {
-			// The list fetch is the only request in this controller that passes true to
-			// showProgressDialog.
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-		@Override
-		public void onSuccess(Object obj) {
-			activity.removeProgressDialog();
-			COrderListResult result=(COrderListResult)obj;
+		protected void deliver(COrderListResult result) {
 			activity.showResult(result);
-			super.onSuccess(obj);
 		}
 	}
 
-	private class PayListener extends  BaseResultListener{
+	private class PayListener extends ProgressListener<COrderResult>{
 		public PayListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
+			// The result is cast to COrderResult rather than CBaseResult, so the activity receives
+			// the order-level result type.
+			super(baseFragment, COrderResult.class, false);
 		}
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-		@Override
-		public void onSuccess(Object obj) {
-			// The result is cast to COrderResult rather than CBaseResult, so the activity receives
-			// the order-level result type.
-			COrderResult result=(COrderResult)obj;
+		protected void deliver(COrderResult result) {
 			activity.showPayResult(result);
-			super.onSuccess(obj);
 		}
 	}
 
